When an incoming push message breaks off partway through, reading it quietly leaves the affected string empty. The result looks just like a valid short message that never carried a taskId or msgId, so the receiving code cannot tell damage from a normal short form. After reading, a message should say whether its data broke off and at which of the three strings, including when it ends right after a taskId with no msgId following. The strings and timestamp read, the tolerance for bad input and the bytes written must all stay as they are.

The layout is an 8-byte timestamp followed by up to three strings, cid, taskId and msgId, each behind a one-byte length. The short form, without taskId and msgId, is legitimate: serialize omits both unless both are non-empty, and deserialize then leaves them empty. So an empty taskId normally means that the sender had none to give.

The trouble is that an empty string has a second meaning. readString catches every exception and returns "", and its comment names a length running past the end of the array as one such failure. A message that loses its tail therefore yields an object with the same contents as an honest short one. Nothing on the object records the difference, and once deserialize returns, the array that could have shown it is usually out of reach.

This matters because code that receives these messages acts on the emptiness. CidUpdateAction checks whether taskId or msgId is empty and also passes the timestamp on to be stored. I don't intend to change what it does with a damaged message, since that is a separate decision, but today it could not make that decision even if it wanted to.

Take cid "abc", taskId "t1" and msgId "m". Written in full that is 17 bytes, with length bytes at offsets 8, 12 and 15. If only the first 14 arrive, the present lines read cid as "abc", find a taskId length of 2 at offset 12, try to read two bytes from offset 13 and fail, so taskId becomes "". The start position moves to 15, past the end, and msgId is skipped. The outcome equals that of the 12-byte short message holding just "abc". With the new lines the strings come out the same, but cutAt is CUT_TASK_ID for the 14 bytes and CUT_NONE for the 12.

I want to report the string and not just a yes or no, because the position says what is still trustworthy. A cut in cid leaves only the timestamp; a cut in taskId leaves cid intact as well. One value is enough, because an overrunning length also pushes the start position beyond the array, so no later string is attempted and no later mark can overwrite the first. A public int with named constants suits a class whose data is already held in public fields.

The obvious shortcut is to set the mark inside the catch block of readString. I reject it because that block catches everything, including a failed charset lookup, and such a failure says nothing about the message being short. Comparing the declared length with the bytes that remain answers exactly the question being asked. The catch stays for whatever else can go wrong, and its comment has to change, since an overrun no longer reaches it.

The comparison does not alter the text that comes back. A length larger than the remaining bytes makes the String constructor throw today, which ends in ""; now the same condition returns "" directly. A length that exactly fills the remainder is valid in both cases, so the test must be strictly greater. The start position never exceeds the array length at any of the three calls, because each follows a check that the length byte itself is present, so the subtraction cannot go negative. readString has to stop being static to record the mark, which is harmless for a private method.

One cut is not an overrun. If the same message stops after 15 bytes, taskId reads as "t1" and the array ends exactly where the msgId length byte should be. The present lines simply leave msgId alone. Since serialize only ever writes the two ids together, I treat this as a cut at msgId, detected when the position after taskId equals the array length. If taskId itself overran, the position is greater than the length, so the equality does not hold and CUT_TASK_ID survives. A sender that deliberately writes taskId alone would be marked too, but the strings it delivers are unaffected.

Some cuts remain undetectable, and the comment on the field should say so. An array that ends right after cid is byte for byte the short form, and one of only eight bytes is already accepted by the `bytes.length > 8` check as carrying no strings. Flagging either would mean rejecting shapes the reader tolerates on purpose, so both keep CUT_NONE. A zero taskId length followed by nothing is likewise left unmarked, because there is no id there that lacks its partner.

The mark must be cleared at the start of deserialize, before the timestamp is read, or an instance used for a second array would carry over the verdict on the first. It describes only the last array read and is not part of the message, so the written format does not change and the other side notices nothing.

A test should take the 17-byte example and read every prefix from 8 bytes up on a fresh object. Lengths 8 and 12 give CUT_NONE, 9 to 11 give CUT_CID, 13 and 14 give CUT_TASK_ID, 15 and 16 give CUT_MSG_ID, and 17 gives CUT_NONE. It should assert the three strings alongside, to pin that they match what is read today, and then read a whole message into an object that has just seen a cut one, to pin the reset.

@@ -3,6 +3,8 @@
  * deserialize and serialize share one layout: an 8-byte timestamp at offset 0, then
  * length-prefixed strings. serialize omits taskId and msgId unless both are non-empty, and
  * deserialize stops at the end of the array, so that short form reads back with both left empty.
+ * An array that breaks off inside a string, or between taskId and msgId, also leaves strings
+ * empty; cutAt then names the string where it broke off, which sets it apart from the short form.
  */
 package com.igexin.push.message;
 
@@ -16,28 +18,48 @@
 
   public static final int TYPE = 9;
 
+  // Values of cutAt, one for each string at which an array can break off.
+  public static final int CUT_NONE = 0;
+  public static final int CUT_CID = 1;
+  public static final int CUT_TASK_ID = 2;
+  public static final int CUT_MSG_ID = 3;
+
   public long timestamp;
   public String cid = "";
   public String taskId = "";
   public String msgId = "";
 
+  // Where the array last given to deserialize broke off, or CUT_NONE. It is not part of the
+  // message, so serialize does not write it. An array that ends right before the length byte of
+  // cid or taskId looks like a shorter message and counts as CUT_NONE.
+  public int cutAt = CUT_NONE;
+
   public PushMessage() {
     this.type = 9;
   }
 
-  private static String readString(byte[] bytes, int start, int length) {
+  // Reads one string; field is the CUT_ value to record if the array ends before the string does.
+  private String readString(byte[] bytes, int start, int length, int field) {
+    // A length running past the end of the array yields an empty string and is recorded. The
+    // position after such a string lies beyond the array, so no later string is read.
+    if (length > bytes.length - start) {
+      this.cutAt = field;
+      return "";
+    }
     try {
       return new String(bytes, start, length, StringDecoder._se_v1("").intern());
     } catch (Exception e) {
     }
-    // Any failure, such as a length running past the end of the array, yields an empty string
-    // instead of an exception.
+    // Any other failure, such as an unsupported charset, also yields an empty string instead of
+    // an exception, but says nothing about the array being cut.
     return "";
   }
 
   // Layout: 8-byte timestamp, then up to three strings, each prefixed by a one-byte length.
   @Override
   public final void deserialize(byte[] bytes) {
+    // Forget the result of an earlier array before reading this one.
+    this.cutAt = CUT_NONE;
     this.timestamp = ByteUtils.readLong(bytes, 0);
     int start = 9;
     if (bytes.length > 8) {
@@ -45,7 +67,7 @@
       // byte stays at offset 9.
       int length = bytes[8] & 255;
       if (length > 0) {
-        this.cid = readString(bytes, 9, length);
+        this.cid = readString(bytes, 9, length, CUT_CID);
         start = 9 + length;
       }
     } else {
@@ -55,8 +77,13 @@
       int start2 = start + 1;
       int idLength = bytes[start] & 255;
       if (idLength > 0) {
-        this.taskId = readString(bytes, start2, idLength);
+        this.taskId = readString(bytes, start2, idLength, CUT_TASK_ID);
         start = idLength + start2;
+        // serialize writes taskId and msgId only together, so an array that ends exactly here has
+        // lost its msgId. After a cut taskId, start is already greater than the array length.
+        if (bytes.length == start) {
+          this.cutAt = CUT_MSG_ID;
+        }
       } else {
         start = start2;
       }
@@ -64,7 +91,7 @@
     if (bytes.length > start) {
       int idLength = bytes[start] & 255;
       if (idLength > 0) {
-        this.msgId = readString(bytes, start + 1, idLength);
+        this.msgId = readString(bytes, start + 1, idLength, CUT_MSG_ID);
       }
     }
   }
